A layout offers its page content only as one body list, in which the items of the page's Header, Body and Footer run together in that order. Once the layout is built, nothing tells a reader which of them an item came from, so a repeating page title looks the same as real report content. Callers should be able to get the page header, page body and page footer items each on their own. The combined body list must keep its present content and order, and a layout without a Page should simply have nothing in any region.

The constructor takes the first Page element and looks up its regions by name. For Header, Body and Footer it makes three separate lookups, each behind its own null check, and then hands all three results to the same target, bodyItems. The comment above the Header branch says so plainly: the three feed the body list in that order and their items are concatenated. So the distinction is known at the moment of parsing and is thrown away one line later.

That loss matters because the three regions mean different things. A page header or footer typically holds repeated decoration such as a title, a date or a page number, while the body holds the data the report is about. Anything that walks getBodyItems and wants to treat those differently has no basis for doing so. The list carries no boundary markers, and I should not count on an XPTLayoutItem knowing which parent element it came from.

Take a Page whose Header has one item h, whose Body has two items b1 and b2, and whose Footer has one item f, all of which parse. Today getBodyItems gives h, b1, b2, f, and that is all there is to ask for. The same four items would come out if h sat in Body as its first child, so two different layouts are indistinguishable. With the change, getBodyItems still gives h, b1, b2, f, but getPageHeaderItems gives h, getPageBodyItems gives b1 and b2, and getPageFooterItems gives f.

The combined list has to stay exactly as it is. It is public, its documentation promises Header, Body and Footer inside Page, and other parts of the program probably iterate over it to build their own structures. Narrowing it to the Body region would be a tidier reading of its name, but it would silently drop header and footer items for every such caller. I therefore leave its meaning alone and add the finer view next to it.

The simplest shape is one list per page region, filled by the existing parseElements calls with only the target changed, and then three addAll calls that build bodyItems. Because addAll appends in order, calling it for the header, the body and the footer in that sequence reproduces today's concatenation. Each region is still parsed once, so the combined list and the region lists share the same item objects instead of holding two parallel sets of copies. That is important if a consumer uses items as keys or compares them by identity.

I consider storing only boundary indexes into bodyItems and returning subList views. That avoids extra lists, but a subList view breaks with a ConcurrentModificationException once the backing list is structurally changed, and bodyItems is handed out as a plain mutable list. Any caller that appends to it would then wreck the region views. Separate lists are sturdier and read like the fields already there.

Another option is to compute the combined list on demand inside getBodyItems. I reject that because the getter returns the stored list itself today. A caller that adds or removes something and asks again later sees its own change, and a freshly built list would lose that quietly. Keeping bodyItems as a real field, filled once in the constructor, preserves this behaviour.

The price is that the lists are independent after construction. If someone removes an item from the combined list, the matching region list still holds it, and the reverse is true too. I accept that, since the layout is a parsed model that should rarely be altered afterwards, but it deserves a sentence in the documentation of getBodyItems. I do not wrap the new lists as unmodifiable: the existing getter for body items returns its list directly, and a mixed policy within one class would surprise people more than it would protect them.

Missing regions need no special handling. Take a Page that has only a Body with one item b1. The Header and Footer lookups give null, so their branches are skipped, and the lists stay as the empty ones created by the field initialisers. Today getBodyItems gives b1 there, and afterwards it still gives b1, with getPageBodyItems giving b1 and the other two giving empty lists. Adding an empty list through addAll does nothing, so the combining step can run without checks of its own.

A layout without a Page never enters the guarded block, so all lists stay empty, the new ones included. The comment at the lookup says that such a layout has three empty lists, which stops being true once there are more of them, so it has to be reworded without a count. The comment about the shared body list also needs to move: it belongs where the lists are joined, not at the Header branch, which now feeds its own list. The handling of ReportHeader and ReportFooter is not part of this, because those regions already go to targets other than the body list.

For naming I use the Page prefix on the new getters. The class already speaks of header and footer items in the sense of ReportHeader and ReportFooter, so a bare header name would be ambiguous. The documentation of each getter names the element it corresponds to and says that its items also appear in the combined list, so that nobody processes both and counts items twice.

A test should build a layout from a Page with distinct items in Header, Body and Footer and check each region list, then check that the combined list equals the three joined in that order and holds the same instances. A second case should leave out Header and Footer and expect empty lists, not null, with the combined list equal to the body region. A third should use a Layout without a Page and expect every list to be empty. The combined list assertions should hold against the present code as well, which makes them the guard for existing callers.

@@ -16,9 +16,25 @@
     private List<XPTLayoutItem> headerItems = new ArrayList<>();
 
     /**
-     * Holds a list of the report's body items.
+     * Holds a list of the report's body items, which are the page header, page body and page
+     * footer items joined in that order.
      */
     private List<XPTLayoutItem> bodyItems = new ArrayList<>();
+
+    /**
+     * Holds a list of the items inside the page's Header region only.
+     */
+    private List<XPTLayoutItem> pageHeaderItems = new ArrayList<>();
+
+    /**
+     * Holds a list of the items inside the page's Body region only.
+     */
+    private List<XPTLayoutItem> pageBodyItems = new ArrayList<>();
+
+    /**
+     * Holds a list of the items inside the page's Footer region only.
+     */
+    private List<XPTLayoutItem> pageFooterItems = new ArrayList<>();
 
     /**
      * Holds a list of the report's footer items.
@@ -31,7 +47,7 @@
      * @param el The root <Layout> element.
      */
     public XPTLayout(MIRDOMElement el) {
-        // Only the first Page is read; a layout without one has three empty lists.
+        // Only the first Page is read; a layout without one leaves every list empty.
         MIRDOMElement page = el.getFirstElement("Page");
 
         if (page != null) {
@@ -40,18 +56,22 @@
                 parseElements(reportHeader, this.headerItems);
 
             MIRDOMElement header = page.getFirstElement("Header");
-            // Page Header, Body and Footer all feed the body list, in that order, so their items
-            // are concatenated.
             if (header != null)
-                parseElements(header, this.bodyItems);
+                parseElements(header, this.pageHeaderItems);
 
             MIRDOMElement body = page.getFirstElement("Body");
             if (body != null)
-                parseElements(body, this.bodyItems);
+                parseElements(body, this.pageBodyItems);
 
             MIRDOMElement footer = page.getFirstElement("Footer");
             if (footer != null)
-                parseElements(footer, this.bodyItems);
+                parseElements(footer, this.pageFooterItems);
+
+            // Page Header, Body and Footer all feed the body list, in that order, so their items
+            // are concatenated.  The item objects are shared with the region lists.
+            this.bodyItems.addAll(this.pageHeaderItems);
+            this.bodyItems.addAll(this.pageBodyItems);
+            this.bodyItems.addAll(this.pageFooterItems);
 
             MIRDOMElement reportFooter = page.getFirstElement("ReportFooter");
             if (reportFooter != null)
@@ -95,11 +115,44 @@
 
     /**
      * Gets the layout's main report body items (i.e. Header, Body, and Footer inside Page).
+     * The items of each region are also available on their own, through getPageHeaderItems,
+     * getPageBodyItems and getPageFooterItems.  Those lists hold the same item objects, but
+     * adding to or removing from one list does not affect the others.
      *
      * @return the layout's main body items.
      */
     public List<XPTLayoutItem> getBodyItems() {
         return bodyItems;
+    }
+
+    /**
+     * Gets the layout's page header items (i.e. the items inside Header inside Page).
+     * These items are also part of the main body items.
+     *
+     * @return the layout's page header items, empty if there are none.
+     */
+    public List<XPTLayoutItem> getPageHeaderItems() {
+        return pageHeaderItems;
+    }
+
+    /**
+     * Gets the layout's page body items (i.e. the items inside Body inside Page).
+     * These items are also part of the main body items.
+     *
+     * @return the layout's page body items, empty if there are none.
+     */
+    public List<XPTLayoutItem> getPageBodyItems() {
+        return pageBodyItems;
+    }
+
+    /**
+     * Gets the layout's page footer items (i.e. the items inside Footer inside Page).
+     * These items are also part of the main body items.
+     *
+     * @return the layout's page footer items, empty if there are none.
+     */
+    public List<XPTLayoutItem> getPageFooterItems() {
+        return pageFooterItems;
     }
 
     /**
